The paging test for the invited-people list only ever taps the first row once the second page has loaded. A person who arrives with the second page could open the wrong member, or nobody, and the test would still pass. Rows on both sides of the page boundary should be shown to open their own member's detail screen, because inviters with more than ten people depend on this.

The paging test sets up eleven invited people, waits until the adapter holds ten, calls loadMoreData and waits for eleven. It then taps position 0 and expects farmerid "2". That guards against one specific mistake: a click handler that looks positions up in the most recently loaded page only. The one record that loadMoreData exists to bring in is counted but never tapped. The test also reads only the extra from the started intent, so it does not state which screen the tap opened.

The gap is easy to see with concrete handlers. Suppose the handler folded the position back into a page of ten. Position 0 would still give "2", so the present assertion would pass, while a tap on position 10 would open "2" as well, the wrong member. A handler that kept only the first page's records would also pass today and have nothing to offer for position 10. With the new assertions the first handler fails, because "108" is expected and "2" comes back, and the second fails at the same tap.

The expected values follow from the setup. Two people are already invited and nine copies with farmerids 100 to 108 join them. If the server lists people in the order they are stored, which is probably so since position 0 already yields "2", the copies start at position 2. Position 9 is then "107", the last row of the first page, and position 10 is "108", the only row of the second. I want both, since an off-by-one at the boundary shows up on one side or the other. Position 0 stays as it is, so the existing check is kept.

Three taps would repeat the same click and intent reading, so I put them in a small helper, tapRow, which takes the list screen and a position and returns the farimerid passed on. It also asserts that the started component is MyMemberDetailActivity, so a tap leading to another screen fails for a clear reason. Each call takes its own started intent right after its click, so the three taps do not get mixed up. I pass the position as the row id too, which matches the 0, 0 of the present call. A second test for the later page would have to repeat the eleven-person setup and both waits for no extra coverage, so I extend the existing one.

The method name and its comment speak only of opening a row of the first page, which would no longer be accurate, so both change to cover rows of the two pages. Anyone who runs this test by its method name has to use the new one. The login, the setup and the waits for ten and then eleven rows stay as they are, and no new import is needed. This is purely a test matter: if the list screen mishandles the later page, the tap on position 10 is where it should show.

@@ -106,9 +106,24 @@
         assertEquals("2", detail.getStringExtra("farmerid"));
     }
 
-    /** Eleven people invited: a tap on the first row still opens 李四 once the second page is in. */
+    /**
+     * Taps the row at the given position and returns the farmerid passed to the member's detail.
+     * The started screen is checked here too, so a tap that leads elsewhere fails at once.
+     */
+    private static String tapRow(MyInvitePersonList list, int position) {
+        ListView rows = (ListView) list.findViewById(R.id.custom_list_listview);
+        rows.performItemClick(null, position, position);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyMemberDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("farmerid");
+    }
+
+    /**
+     * Eleven people invited: once the second page is in, the rows of the first page and the row of
+     * the second each open their own member.
+     */
     @Test
-    public void aRowOfTheFirstPageOpensItsMemberAfterTheNextPageIsLoaded() throws Exception {
+    public void rowsOfBothPagesOpenTheirOwnMemberAfterTheNextPageIsLoaded() throws Exception {
         MallServerRule.login("1");
         // Nine copies of the second user, with farmerids 100 to 108, join the two already invited,
         // giving eleven.
@@ -125,8 +140,11 @@
         MallServerRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
         ((CustomListView) list.findViewById(R.id.my_person_clistview)).loadMoreData();
         MallServerRule.await(() -> rows.getAdapter().getCount() == 11);
-        // After the second page is appended, position 0 must still map to the first record, 李四.
-        rows.performItemClick(null, 0, 0);
-        assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("farmerid"));
+        // After the second page is appended, position 0 must still map to the first record.
+        assertEquals("2", tapRow(list, 0));
+        // The two already invited take positions 0 and 1, so the copies start at position 2: 107 is
+        // the last row of the first page and 108 the only row of the second.
+        assertEquals("107", tapRow(list, 9));
+        assertEquals("108", tapRow(list, 10));
     }
 }
